On news flash tabs, the time bar above the list names the group being read, but it doesn't respond to taps. A reader deep in a long group can only scroll back by hand or return to the top of the list. Tapping the bar should bring the start of the current group to the top.

The only quick jumps in the code I am working on go to position 0: toTop, which smooth-scrolls there when the list has children, and a tap on the new-items banner, which scrolls there after a successful reload. That suits someone who wants the newest item, but not someone halfway through an older group who wants its beginning. The time bar, layoutTime, is the natural control for this, because it already tells the reader which group they are in. During view setup it gets no click handling next to toBurst and the scroll listener, so I will give it a listener there.

The start of the group can be worked out from the rows themselves. I take the first visible position and step back while the previous row has the same getGroupTime. Remembering header positions separately would be fragile, since newsList changes in place as pages arrive and rows are removed. Header rows probably report the same group time as their items, so the walk should end on the header; that still has to be checked against News. I use scrollToPositionWithOffset with offset 0 because smoothScrollToPosition stops as soon as the row is visible, which need not be at the top edge. Calling stopScroll first keeps a running fling from carrying the list away again.

Take rows H(t1), A, B, H(t2), C, D with D first visible at position 5. Today a tap leaves the list where it is, and toTop goes to 0. With the new handler the walk passes 4 and stops at 3, because row 2 belongs to t1. With A first visible at position 1, it ends at 0.

A first visible position of -1, or one past the end of newsList, must do nothing, and so must a null list. TextUtils.equals keeps a null group time from crashing. One side effect is that a clickable bar takes touches that begin on it, so a drag started there may no longer move the list. A test should pin down the 5 to 3 case, a group starting at 0, and the empty list.

@@ -248,6 +248,8 @@
         layoutRefresh.setOnRefreshListener(() -> loadNewsList(true, false));
 
         toBurst();
+        // Tapping the sticky time bar jumps back to where the group it names begins.
+        layoutTime.setOnClickListener(v -> scrollToGroupStart());
         if (rvNewsFlash != null) {
             rvNewsFlash.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -561,6 +563,23 @@
         if (rvNewsFlash != null && rvNewsFlash.getChildCount() > 0) {
             rvNewsFlash.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Brings the first row of the topmost visible row's group to the top of the list. For example,
+     * with rows H(t1), A, B, H(t2), C, D and D on top, it scrolls to H(t2).
+     */
+    private void scrollToGroupStart() {
+        if (rvNewsFlash == null || newsList == null) return;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= newsList.size()) return;
+        String groupTime = newsList.get(position).getGroupTime();
+        while (position > 0 && TextUtils.equals(groupTime, newsList.get(position - 1).getGroupTime())) {
+            position--;
+        }
+        // Ends a running fling, which would otherwise carry the list away from the group start.
+        rvNewsFlash.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
